The item card in layout 007 reacts only to taps. Screens that use these holders cannot offer a long-press action on an item, such as a context menu, selection mode or delete. Today a long press on the card does nothing special: when the finger lifts, it falls through to the ordinary item click.

Hosts should be able to opt in to long presses on the card. They should receive the same item view that a normal click hands to the callback, and they should be able to say whether the press was consumed. Holders that never opt in must behave exactly as they do now.

Today the presenter registers itself as the click listener on the icon, the card, the button and the root. It then sorts clicks in onClick by view id. A click on R.id.item_card becomes callback.onItemClickListener(root), so the host gets the whole item view rather than the card. Nothing is registered for long clicks. On Android, a clickable view with no long-click listener lets a long press end in a normal click when the finger lifts. So a long press on the card today produces onItemClickListener(root), which cannot be told apart from a tap.

The obvious place for a new hook would be Template007Callback, next to onItemClickListener. That interface lives elsewhere, and at least ViewHolder007A and ViewHolder007F implement it by passing `this` to the constructor. A new abstract method there would break every holder that has no use for long presses. A default method would hide the hook inside a contract that is mostly about filling views. So I keep the feature inside the presenter. It gets a small nested listener interface with a single method that takes the item root and returns a boolean, plus a public setter for it. Holders that want the behaviour call the setter after constructing the presenter, and the others never notice.

The boolean return matters. It follows the platform's own long-click contract. If the host returns true, the press is consumed and no click follows. If it returns false, the tap path still runs on release, just as it does today. The argument is root rather than the card, matching what onItemClickListener already receives. A host can then use the same code for both gestures to find the item.

The presenter class also implements View.OnLongClickListener. Its onLongClick returns false unless a listener is set and the view id is R.id.item_card. With that check the method cannot fire the host for some other view by accident, even if someone later registers it elsewhere. Adding an interface to the implements clause keeps the constructor and every existing method intact, so the holders still compile and behave the same.

Ordering is the main edge case. The header comment already says bindViews must come first because the fields are null until then. A host may call the setter before or after binding. The setter therefore stores the listener and only touches the card if the card is already bound. bindViews attaches the long-click listener only when one is already set. This guard is deliberate. Calling setOnLongClickListener marks the card long-clickable, and I do not want binding a presenter with no listener to change the card's touch flags. A holder that never opts in gets exactly the views it gets today.

Clearing is the other case. If the setter is called with null after binding, the helper removes the long-click listener and sets long-clickable back to false, so the card returns to its plain tap-only state. Null before binding just stores null, and bindViews then skips the attach. onLongClick also checks for a null listener itself, so a stale registration can never throw.

Here is an example. A holder binds the presenter and then sets a listener that opens a menu and returns true. The user long-presses the card. Today that gives onItemClickListener(root) on release. With the new lines it gives one call to onItemLongClicked(root), the menu opens, and no click follows. If the listener returns false, it is called once and then onItemClickListener(root) still runs on release. A plain tap gives onItemClickListener(root) in both versions, and button and icon taps keep going to onButtonClicked and onIconClicked.

Beyond the helper and the method, a few other things have to change. The class declaration gains the second interface. The fields gain the nested interface and the stored listener, and bindViews gains the guarded attach. The header comment describes what the presenter listens for and maps, so it needs a sentence about the optional long press. updateViews and onClick stay as they are.

A test should pin down four things. Binding without a listener leaves the card's long-click state untouched. Setting the listener before and after bindViews both lead to the listener receiving the root view on a card long press. The return value is passed through unchanged. Clearing with null makes onLongClick return false and stops the host from being called.

@@ -1,7 +1,9 @@
 /*
  * Binds layout 007's texts, icon, button and card and listens for their clicks. updateViews passes
  * each view to a Template007Callback to fill, and onClick maps button, card and icon clicks to
- * callback methods. bindViews must come first, since the fields are null until then.
+ * callback methods. bindViews must come first, since the fields are null until then. A long press on
+ * the card is forwarded only when an OnItemLongClickListener has been set; otherwise it behaves as
+ * before and ends in a normal click.
  */
 package com.syvelio.ui.viewholders.template007.presenter;
 
@@ -15,7 +17,7 @@
 import com.syvelio.ui.viewholders.template007.contract.Template007Callback;
 
 public class Template007Presenter
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnLongClickListener
 {
     Template007Callback callback;
 
@@ -26,6 +28,20 @@
     private View root;
 
     private CardView card;
+
+    /**
+     * Optional listener for long presses on the item card.
+     */
+    public interface OnItemLongClickListener
+    {
+        /**
+         * @param root the item root view, the same view onItemClickListener receives
+         * @return true if the long press was consumed, so no click follows it
+         */
+        boolean onItemLongClicked(View root);
+    }
+
+    private OnItemLongClickListener longClickListener;
 
 
     public Template007Presenter(Template007Callback callback)
@@ -49,6 +65,10 @@
         card.setOnClickListener(this);
         button.setOnClickListener(this);
         root.setOnClickListener(this);
+        // Only touch the card's long-click state when a listener asked for it.
+        if (longClickListener != null) {
+            attachLongClickListener();
+        }
     }
 
     /**
@@ -71,6 +91,39 @@
        }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (longClickListener == null || v.getId() != R.id.item_card) {
+            return false;
+        }
+        // Like a card click, the listener receives the item root rather than the card.
+        return longClickListener.onItemLongClicked(root);
+    }
+
+    /**
+     * 设置卡片的长按监听,传入null则取消
+     * @param listener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        longClickListener = listener;
+        // Before bindViews the card is null; bindViews attaches the listener later.
+        if (card != null) {
+            attachLongClickListener();
+        }
+    }
+
+    private void attachLongClickListener()
+    {
+        if (longClickListener == null) {
+            card.setOnLongClickListener(null);
+            card.setLongClickable(false);
+        } else {
+            card.setOnLongClickListener(this);
+        }
+    }
+
     public void updateViews(){
         // A null callback makes this a no-op, whereas onClick has no such check.
         if(null == callback){
